The callback bodies in MultiFunctionReference are picked by bare numbers, so a call site passing 5 or 6 says nothing about what it asks for, or which argument and receiver that number needs. The failed-message retry is the hardest body to follow: its checks are nested several levels deep, and the running-job test is spelled out twice. Please let callers refer to the numbered callbacks by name, document what each one expects, and make the retry rules readable from top to bottom. Existing numbers, results and on-screen messages must stay exactly as they are.

The class picks its behaviour from an integer, and the integer is all a reader gets. The branches in `invoke` are labelled 1 to 7, with an `else` that fails a `CompletableDeferred`. Each branch casts `p1` and, where it uses it, `receiver` to a specific type, so a wrong number at a construction site compiles and only fails once the callback fires. The header comment admits as much when it says the `caseId` must match both, but nothing in the code says which number goes with which pair.

The cost shows at the call sites. `ConversationActivity` builds two of these references, one ending in 5 for `onImeVisibilityChanged` and one ending in 6 for `retryMessage`. The name strings beside the numbers help a little, but they are free text and nothing ties them to the branch. To check the pairing today I have to open this class and find the right label.

The retry branch is a separate readability problem. It opens with a four-part condition: no draft job, no resend job, no active send job, no active delete job. The whole success path hangs inside that condition, and inside it sit the test for a found message, the test for a retryable conversation, and the test for a usable subscription. The `else if` that explains why a tap is refused comes at the very end, far from the condition it answers, and restates the send and delete checks in opposite form.

The outcomes of that branch are reasonable, so I treat them as fixed. An active send or delete job gives the `status_reserved_mms_deferred` notice. A draft or resend job on its own gives nothing. A missing, duplicated or non-failed message gives nothing. A failed message in an unsuitable conversation gives one of two texts, and a suitable one is either resent or sent to the SIM chooser.

The reordering I want is to ask about the active jobs first. If either the send or the delete job is active, the present first condition is necessarily false and the `else if` is necessarily true, whatever the draft and resend jobs are. So showing the notice and returning at once is exactly equivalent. After that guard, both jobs are known to be inactive, and the only part of the original condition still open is whether a draft or resend job exists. If one does, the method returns silently, which matches falling through both arms today.

The remaining steps become guards in the same order as now. The lookup keeps `singleOrNull`, so an id that matches two records still yields null rather than the first match, and `takeIf` still drops anything that is not `FAILED`. The conversation test is inverted piece by piece: not `DirectSms`, or not `isDefaultSmsReady()`, or a blank body. The operands keep their order, so `isDefaultSmsReady()` is still called only for a direct SMS conversation.

Take a tap on id 42, where exactly one record has that id, its state is `FAILED`, its body is "hi", the draft key is a `DirectSms`, `isDefaultSmsReady()` is true, no jobs exist, and the message's subscription 1 passes `hasErrorCode`. Today the outer condition is true, the message is found, and `resendMessage(message, 1)` runs at the bottom of the nesting. With guards, neither early return fires, the subscription resolves to 1, and the same call is the last statement of the method.

Now take the same tap while a draft job exists and the send job is active. Today `draftJob == null` is false, so control reaches the `else if`, the send job is active, and the notice appears. With guards, the first check sees the active send job and shows the same notice without looking at the draft job. If the send job has already finished instead, both versions do nothing, because the draft job alone blocks the retry without a message.

For the numbers, I give 1 to 7 integer constants in a companion object and use them as the `when` labels. Each carries a short comment saying what `p1` and `receiver` must be. I considered an enum, which would make a stray value impossible, but `caseId` is a public `Int` in the constructor and callers pass literals. Changing its type would break the two references in `ConversationActivity`, and probably others. Constants compile down to the same values, so a caller can move to a name whenever it suits.

The `else` branch deserves care. It is tempting to give the deferred case its own number and throw for everything unknown. The branch accepts any number outside 1 to 7, though, and nothing in it tells me which value the code that fails a deferred actually passes. Picking one would be a guess, and a wrong guess would turn a working callback into an exception. I leave `else` as it is and say in the comments that a number without a name is treated as the deferred case.

I move only the retry body out of `invoke`. The header lookup, the WAP push reading and the other branches can stay where they are, since a named label is enough to find them. The retry logic differs because early returns are what make it readable, and a bare `return` does not fit inside `invoke`, which must produce a value. A private method with a `Unit` result gives me those returns, and the branch still evaluates to `Unit` as it does now.

The branch keeps its conversion of `p1` to a `Long` before the cast of the receiver. That is a small point, but it means a mismatched reference fails on the same cast as before. The new method takes the activity and the id as typed parameters, so the casts stay at the edge and the rules below work with proper types. The one cast that remains inside is on the message records, which the present lookup casts too.

Comments need to follow the code. The present remark about drafts, resends and running jobs describes the combined condition, so it has to be split between the two guards that replace it. The header comment should point at the names, and the description of `invoke` should say what happens to a number that has none. The rest of that description, about `Unit` and the result type, stays true.

Tests should pin the retry outcomes more than the constants. The valuable cases are an active send job together with a draft job, which must show the notice; a draft job alone, which must show nothing; a duplicated id, which must do nothing; and a group MMS conversation, which must show `retry_unavailable_group_mms` rather than the generic text. A message subscription that fails `hasErrorCode` should fall back to the activity's own, and then to the chooser. One small check that the names still equal 1 to 7 protects the callers that keep passing literals.

@@ -4,7 +4,8 @@
  * MMS header rows by id, turn a WAP push intent into a read result, start app components, toggle a
  * collapsible bar, retry a failed message, describe an attachment, and fail a CompletableDeferred.
  * Each case casts p1 and receiver to the type it expects, so a reference must be built with a
- * caseId that matches both.
+ * caseId that matches both. The companion object names the numbered cases and states what each
+ * one expects; failing a CompletableDeferred is what any unnamed caseId does.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -54,14 +55,15 @@
 
     /**
      * Every case returns a value. Cases that only act return Unit, so the result type depends on
-     * caseId.
+     * caseId. A caseId without a name in the companion object takes the else branch, which needs
+     * a Throwable argument and a CompletableDeferred receiver.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            1 -> {
+            QUERY_EXACT_HEADER -> {
                 (receiver as MmsStore).queryExactHeader((p1 as Number).toLong())
             }
-            2 -> {
+            LOAD_SINGLE_HEADER -> {
                 val messageId = (p1 as Number).toLong()
                 val store = receiver as MmsStore
                 store.ensureReadable()
@@ -87,7 +89,7 @@
                     MmsCursorHelper.requireSingle(rows, "query incomplete MMS header") as MessageRecord
                 }
             }
-            3 -> {
+            READ_WAP_PUSH -> {
                 val intent = p1 as Intent
                 try {
                     val extras = intent.extras
@@ -119,13 +121,13 @@
                     WapPushRead.Failed(e)
                 }
             }
-            4 -> {
+            INITIALIZE_COMPONENTS -> {
                 AppComponents.initialize(p1 as Context)
                 // Initialisation runs synchronously, and the ComponentsReady marker is returned
                 // only after it has finished.
                 ComponentsReady
             }
-            5 -> {
+            TOGGLE_COLLAPSIBLE_BAR -> {
                 val hidden = p1 as Boolean
                 val activity = receiver as ConversationActivity
                 val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -133,46 +135,11 @@
                 activity.binding.collapsibleBar.visibility = if (hidden && landscape) View.GONE else View.VISIBLE
                 Unit
             }
-            6 -> {
+            RETRY_MESSAGE -> {
                 val messageId = (p1 as Number).toLong()
-                val activity = receiver as ConversationActivity
-                // A retry is only considered when no draft or resend job exists and no send or
-                // delete job is running. If a send or delete job is active, a deferral notice is
-                // shown instead. An existing draft or resend job with no active send or delete job
-                // makes the tap do nothing.
-                if (activity.draftJob == null && activity.resendJob == null && activity.sendJob?.isActive != true && activity.deleteJob?.isActive != true) {
-                    // singleOrNull yields null when the id is missing or appears more than once. A
-                    // found message that is not FAILED is also dropped, so in all these cases
-                    // nothing happens.
-                    val message = activity.messageRecords
-                        .singleOrNull { (it as Message).id == messageId }
-                        ?.let { it as Message }
-                        ?.takeIf { it.state == MessageStatus.FAILED }
-                    if (message != null) {
-                        // Only direct SMS conversations with a non-blank body and
-                        // isDefaultSmsReady true are retried. Group MMS gets its own unavailable
-                        // message, and every other case gets the generic one.
-                        if (activity.currentDraftKey is DirectSms && activity.isDefaultSmsReady() && !message.body.isBlank()) {
-                            // Prefer the message's own subscription, then the conversation default
-                            val subscriptionId = message.subscriptionId.takeIf { activity.hasErrorCode(it) }
-                                ?: activity.subscriptionId?.takeIf { activity.hasErrorCode(it) }
-                            if (subscriptionId != null) {
-                                activity.resendMessage(message, subscriptionId)
-                            } else {
-                                // When neither subscription passes hasErrorCode, showSimChooser
-                                // receives a MessageCallback holding the activity and the message.
-                                activity.showSimChooser(MessageCallback(3, activity, message))
-                            }
-                        } else {
-                            activity.showMessage(if (activity.currentDraftKey is GroupMms) R.string.retry_unavailable_group_mms else R.string.composer_context_unavailable)
-                        }
-                    }
-                } else if (activity.sendJob?.isActive == true || activity.deleteJob?.isActive == true) {
-                    activity.showMessage(R.string.status_reserved_mms_deferred)
-                }
-                Unit
-            }
-            7 -> {
+                retryMessage(receiver as ConversationActivity, messageId)
+            }
+            DESCRIBE_ATTACHMENT -> {
                 val attachment = p1 as TimelineAttachment
                 val binding = (receiver as AudioMessageViewHolder).binding
                 val context = binding.getRoot().context
@@ -198,9 +165,75 @@
                 }
             }
             else -> {
+                // Reached by every caseId that has no name in the companion object
                 (receiver as CompletableDeferred<*>).completeExceptionally(p1 as Throwable)
                 Unit
             }
         }
     }
+
+    /**
+     * Retries the failed message with messageId. Each check that rules a retry out returns early,
+     * so the resend at the end is only reached when all of them have passed.
+     */
+    private fun retryMessage(activity: ConversationActivity, messageId: Long) {
+        // An active send or delete job always gets the deferral notice, even when a draft or
+        // resend job exists as well.
+        if (activity.sendJob?.isActive == true || activity.deleteJob?.isActive == true) {
+            activity.showMessage(R.string.status_reserved_mms_deferred)
+            return
+        }
+        // A draft or resend job on its own makes the tap do nothing
+        if (activity.draftJob != null || activity.resendJob != null) return
+
+        // singleOrNull yields null when the id is missing or appears more than once. A found
+        // message that is not FAILED is also dropped, so in all these cases nothing happens.
+        val message = activity.messageRecords
+            .singleOrNull { (it as Message).id == messageId }
+            ?.let { it as Message }
+            ?.takeIf { it.state == MessageStatus.FAILED }
+            ?: return
+
+        // Only direct SMS conversations with a non-blank body and isDefaultSmsReady true are
+        // retried. Group MMS gets its own unavailable message, every other case the generic one.
+        if (activity.currentDraftKey !is DirectSms || !activity.isDefaultSmsReady() || message.body.isBlank()) {
+            activity.showMessage(if (activity.currentDraftKey is GroupMms) R.string.retry_unavailable_group_mms else R.string.composer_context_unavailable)
+            return
+        }
+
+        // Prefer the message's own subscription, then the conversation default
+        val subscriptionId = message.subscriptionId.takeIf { activity.hasErrorCode(it) }
+            ?: activity.subscriptionId?.takeIf { activity.hasErrorCode(it) }
+        if (subscriptionId == null) {
+            // When neither subscription passes hasErrorCode, showSimChooser receives a
+            // MessageCallback holding the activity and the message.
+            activity.showSimChooser(MessageCallback(3, activity, message))
+            return
+        }
+        activity.resendMessage(message, subscriptionId)
+    }
+
+    /** Names for caseId. Call sites may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** p1 is a numeric message id, receiver an MmsStore. */
+        const val QUERY_EXACT_HEADER = 1
+
+        /** p1 is a numeric message id, receiver an MmsStore. Returns a MessageRecord. */
+        const val LOAD_SINGLE_HEADER = 2
+
+        /** p1 is the push Intent, receiver is not used. Returns a WapPushRead. */
+        const val READ_WAP_PUSH = 3
+
+        /** p1 is a Context, receiver is not used. Returns ComponentsReady. */
+        const val INITIALIZE_COMPONENTS = 4
+
+        /** p1 is a Boolean asking to hide the bar, receiver a ConversationActivity. */
+        const val TOGGLE_COLLAPSIBLE_BAR = 5
+
+        /** p1 is a numeric message id, receiver a ConversationActivity. */
+        const val RETRY_MESSAGE = 6
+
+        /** p1 is a TimelineAttachment, receiver an AudioMessageViewHolder. Returns the label. */
+        const val DESCRIBE_ATTACHMENT = 7
+    }
 }
